Code that has several occurrences of the same stat to report can only record them one at a time, repeating the call and writing a log line each time. Let it record a given number in one step, ignoring numbers below one. Existing single-occurrence calls must keep counting exactly as they do now.

incrementCount takes only a key, and the step is fixed: a missing key is stored as 1, a present one as its old value plus 1. The map already holds plain totals, so nothing in the stored data demands steps of one; only the method's signature does. Whoever has a batch of seven has to loop, taking the lock seven times and logging seven lines.

I will put the arithmetic in an overload that also takes an amount, and let the one-argument method pass 1 to it. Looping inside the class would spare callers the loop but keep the repeated puts and log lines. Changing the existing signature is not an option, since settings and stat-sending code already calls it with just a key. With the amount as a variable, the two branches differ only in the starting value, so I can compute one total and do one put and one log call.

Take the key "btn_play`12``" with no pending count. Seven calls today leave 7 after logging 1 through 7; one call with amount 7 leaves 7 and logs just that. If 3 is already pending, the same call gives 10. A single-argument call on a fresh key still stores 1 and logs "count: 1", and on a pending 3 it still gives 4. The read and the write stay inside the same lock, and an OutOfMemoryError still clears the map.

An amount of zero would create an entry that says nothing, and a negative one would lower a count of things that did happen, so both are ignored in the same way as a null key. The total is an ordinary int sum, as it is now, and I see no need for a cap. The comment on the map speaks of the number of times a key was added, which stops being true, so it needs rewording. A test should pin down a fresh key, a pending key, mixed single and batch calls, and amounts of 0 and -1 leaving the count alone.

@@ -44,7 +44,7 @@
 public final class StatAggregator implements RequestManager.RequestFinishListener, StatFlusher {
     private static StatAggregator instance;
     /**
-     * Maps each full stat key to the number of times it was added since the last flush; flush
+     * Maps each full stat key to the occurrences counted for it since the last flush; flush
      * empties it, and an OutOfMemoryError clears it outright.
      */
     private final ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap(16, 0.9f, 1);
@@ -114,20 +114,24 @@
     }
 
     /**
-     * Null keys are ignored. If an OutOfMemoryError occurs, all pending counts are discarded.
+     * Counts a single occurrence of the full stat key.
      */
     public final void incrementCount(String key) {
-        if (key != null) {
+        incrementCount(key, 1);
+    }
+
+    /**
+     * Counts amount occurrences of the full stat key in one step. Null keys and amounts below 1
+     * are ignored. If an OutOfMemoryError occurs, all pending counts are discarded.
+     */
+    public final void incrementCount(String key, int amount) {
+        if (key != null && amount > 0) {
             synchronized (this.lock) {
                 Integer num = this.counts.get(key);
                 try {
-                    if (num == null) {
-                        this.counts.put(key, Integer.valueOf(1));
-                        StatLogger.info("%s key: %s count: 1", "Stat#", key);
-                    } else {
-                        this.counts.put(key, Integer.valueOf(num.intValue() + 1));
-                        StatLogger.info("%s key: %s count: %d", "Stat#", key, Integer.valueOf(num.intValue() + 1));
-                    }
+                    int total = num == null ? amount : num.intValue() + amount;
+                    this.counts.put(key, Integer.valueOf(total));
+                    StatLogger.info("%s key: %s count: %d", "Stat#", key, Integer.valueOf(total));
                 } catch (OutOfMemoryError e) {
                     this.counts.clear();
                 }
